The focus listener repeats the same list row styling in three of its kinds, once for gaining focus and once for losing it, so one colour rule is spelled out six times. The button and image kinds carry smaller repeats of the same sort. A change to how a focused row looks has to be made in every copy, and a missed one would leave lists that disagree. Please have each rule stated once. Colours, the order of steps, the recorded row position, the log message and behaviour on a bad colour string must all stay as they are.

The three list row branches do the same job on different holder types. On gain each sets the text of Q from settings.k.B.d and the background of S from settings.k.B.c, and on loss each uses b and a instead. The only real differences are which adapter is told about the selection and how, which field holds the settings, and which field remembers the position. Everything else is the same statement with another variable name in front.

That repetition is the weakness. The rule that a focused row takes d and c while an unfocused one takes b and a is a single decision, but it is spread over six blocks. Someone who alters the pairing in the itemHolder branch gets no hint from the compiler that purposeHolder and vendorHolder need the same treatment. The letters are also easy to swap by accident, because all four are plain strings.

I put the pairing in one private static method, recolorRow, which takes the label, the background view, the palette and hasFocus. It picks the two strings and applies them. An alternative is to pass the two colour strings in from each branch, but then the choice of d and c against b and a would still be written out three times over, and that choice is the part most worth stating once.

I also consider merging the three branches completely, with a common shape for the adapters. The row holders are distinct types, and the position goes to h in two branches and to v in the default one. Bringing them together would need a shared interface or callbacks on classes outside this listener. That is far more than the duplication justifies, so each branch keeps its own adapter and its own position field.

The order inside recolorRow matters. Today the text colour is parsed and applied before the background string is parsed, and Color.parseColor throws IllegalArgumentException for a string it cannot read. The new method keeps that sequence: it selects both strings first, which parses nothing, then parses and sets the text, then parses and sets the background. The comment about a partial recolor moves there, since that is where it now applies.

Take a palette with d as "#FFFFFF" and c as "#000000", and a row gaining focus. Under the present lines Q gets opaque white text and S an opaque black background. Under the new lines hasFocus is true, so the same two strings are chosen and the same two setters receive the same values. If c were "dark" instead, both forms leave white text on the old background and throw before the position is recorded, because the recolor still comes before that step.

The position check can be simpler too. Each branch calls c() up to three times: once against -1, once against the stored value, and once to store it. The second comparison only prevents assigning a value the field already holds, which has no effect on the field. I read c() once into a local and store it whenever it is not -1. Nothing between the present calls would move the row, so a single read should give the same number.

With numbers: if c() is 3 and h is 1, both forms leave h at 3. If c() is 3 and h is already 3, the present lines skip the assignment and the new ones write 3 over 3. If c() is -1, neither touches h. The comment beside the check says h changes only when the values differ, which no longer describes the condition, so I reword it to say that -1 is never stored and h keeps its earlier value.

The purposeHolder and vendorHolder branches share one more pair of steps: they clear C1 on the adapter's d and then hand it extra through L1. I move those two statements into passExtraTo, which takes the already cast n. The row branch that uses v1 and O1 with a JSONObject is different in both the member and the argument type, and it occurs once, so I leave it where it is.

I make passExtraTo an instance method that casts extra itself, not a static one that receives a String. If the caller did the cast, a wrong type would fail before C1 is cleared, whereas now it fails after. Such a value is a mistake in the caller, but a refactoring has no reason to shift where that failure lands. Keeping the cast beside the L1 call preserves the sequence.

In the button kind, both branches begin with the same OTLogger call, with the same level, tag and message expression. I lift it above the condition, so it runs once per focus change, still ahead of any restyling. With hasFocus false the text is "focus: false" before and after, and b_2.b still follows it.

The button and image kinds also each cast extra twice on gain, once to read i and once to read j. A local called colors takes the cast once in each. It stays inside the gain branch on purpose: the loss path does not look at extra today, so casting it above the condition could introduce a failure on loss that does not exist now. I do not share a method between the two, because one sets text colour and the other tints a drawable.

The new method needs parameter types for Q and S. S only has setBackgroundColor called on it, which View offers, and Q has setTextColor called with an int, so it is most likely a TextView or a subclass. That still has to be checked against the three holder classes, though a mismatch would show up at compile time and not at run time. TextView needs an import; View and m are already used by name here.

A test should pin each of the three row kinds on gain and on loss, with four distinct palette colours so that a swapped pair is caught. It should cover a position of -1, one equal to the stored value and one that differs, and check that the default kind writes v. A malformed background string should leave the text recoloured and the position untouched. For the button, one log call per focus change, made before the restyle, is enough.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.onetrust.otpublishers.headless.Internal.Log.OTLogger;
 
@@ -36,6 +37,24 @@
         this.detail = detail;
     }
 
+    // Recolors a list row for kinds 2, 4 and the default case: palette colors d (text) and c
+    // (background) on gain, b and a on loss.
+    private static void recolorRow(final TextView label, final View background, final m palette, final boolean hasFocus) {
+        final String textColor = hasFocus ? palette.d : palette.b;
+        final String backgroundColor = hasFocus ? palette.c : palette.a;
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The text
+        // is set before the background string is parsed, so a bad background string stops the
+        // recolor partway.
+        label.setTextColor(Color.parseColor(textColor));
+        background.setBackgroundColor(Color.parseColor(backgroundColor));
+    }
+
+    // Kind 2 and the default case: clears C1 on target first, then passes it extra as a String.
+    private void passExtraTo(final n target) {
+        target.C1 = false;
+        target.L1((String)this.extra);
+    }
+
     @Override
     public final void onFocusChange(final View view, final boolean hasFocus) {
         // Cases 0 and 1 sit after default, but a switch matches labels, so default only handles
@@ -50,23 +69,17 @@
                 if (hasFocus) {
                     ((j_2)consentListAdapter.d).v1 = false;
                     ((j_2)consentListAdapter.d).O1((JSONObject)this.extra);
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, which would stop the recolor partway.
-                    itemHolder.Q.setTextColor(Color.parseColor(settings.k.B.d));
-                    final int parseColor = Color.parseColor(settings.k.B.c);
-                    itemHolder.S.setBackgroundColor(parseColor);
-                    // A c() value of -1 is never stored; h changes only when the focused row's c()
-                    // differs from it.
-                    if (itemHolder.c() != -1 && itemHolder.c() != consentListAdapter.h) {
-                        consentListAdapter.h = itemHolder.c();
+                    recolorRow(itemHolder.Q, itemHolder.S, settings.k.B, hasFocus);
+                    // A c() value of -1 is never stored; h then keeps its earlier value.
+                    final int position = itemHolder.c();
+                    if (position != -1) {
+                        consentListAdapter.h = position;
                     }
                 }
                 else {
                     // Focus loss applies colors b (text) and a (background) without touching the
                     // adapter's d or h.
-                    itemHolder.Q.setTextColor(Color.parseColor(settings.k.B.b));
-                    final int parseColor = Color.parseColor(settings.k.B.a);
-                    itemHolder.S.setBackgroundColor(parseColor);
+                    recolorRow(itemHolder.Q, itemHolder.S, settings.k.B, hasFocus);
                 }
                 return;
             }
@@ -77,19 +90,15 @@
                 // Same steps as kind 4, but extra is a String passed to L1 after C1 is cleared on
                 // d.
                 if (hasFocus) {
-                    ((n)consentPurposeAdapter.d).C1 = false;
-                    ((n)consentPurposeAdapter.d).L1((String)this.extra);
-                    purposeHolder.Q.setTextColor(Color.parseColor(settings.k.B.d));
-                    final int parseColor = Color.parseColor(settings.k.B.c);
-                    purposeHolder.S.setBackgroundColor(parseColor);
-                    if (purposeHolder.c() != -1 && purposeHolder.c() != consentPurposeAdapter.h) {
-                        consentPurposeAdapter.h = purposeHolder.c();
+                    this.passExtraTo((n)consentPurposeAdapter.d);
+                    recolorRow(purposeHolder.Q, purposeHolder.S, settings.k.B, hasFocus);
+                    final int position = purposeHolder.c();
+                    if (position != -1) {
+                        consentPurposeAdapter.h = position;
                     }
                 }
                 else {
-                    purposeHolder.Q.setTextColor(Color.parseColor(settings.k.B.b));
-                    final int parseColor = Color.parseColor(settings.k.B.a);
-                    purposeHolder.S.setBackgroundColor(parseColor);
+                    recolorRow(purposeHolder.Q, purposeHolder.S, settings.k.B, hasFocus);
                 }
                 return;
             }
@@ -112,35 +121,30 @@
                 final a.a.a.a.b.d.b.c settings = consentVendorAdapter.g;
                 final a.a.a.a.b.d.a.j_2.c vendorHolder = (a.a.a.a.b.d.a.j_2.c)this.detail;
                 if (hasFocus) {
-                    ((n)consentVendorAdapter.d).C1 = false;
-                    ((n)consentVendorAdapter.d).L1((String)this.extra);
-                    vendorHolder.Q.setTextColor(Color.parseColor(settings.k.B.d));
-                    final int parseColor = Color.parseColor(settings.k.B.c);
-                    vendorHolder.S.setBackgroundColor(parseColor);
+                    this.passExtraTo((n)consentVendorAdapter.d);
+                    recolorRow(vendorHolder.Q, vendorHolder.S, settings.k.B, hasFocus);
                     // The default case records the position in v rather than h, under the same -1
                     // rule.
-                    if (vendorHolder.c() != -1 && vendorHolder.c() != consentVendorAdapter.v) {
-                        consentVendorAdapter.v = vendorHolder.c();
+                    final int position = vendorHolder.c();
+                    if (position != -1) {
+                        consentVendorAdapter.v = position;
                     }
                 }
                 else {
-                    vendorHolder.Q.setTextColor(Color.parseColor(settings.k.B.b));
-                    final int parseColor = Color.parseColor(settings.k.B.a);
-                    vendorHolder.S.setBackgroundColor(parseColor);
+                    recolorRow(vendorHolder.Q, vendorHolder.S, settings.k.B, hasFocus);
                 }
                 return;
             }
             case 0: {
                 final Button button = (Button)this.holder;
+                // Gain and loss both log the focus state at level 3 before restyling.
+                OTLogger.a(3, "SyncNotification", "focus: " + hasFocus);
                 if (hasFocus) {
-                    // Both branches log the focus state at level 3 under the same tag before
-                    // restyling.
-                    OTLogger.a(3, "SyncNotification", "focus: " + hasFocus);
-                    button.getBackground().setTint(Color.parseColor(((a.a.a.a.b.e.c)this.extra).i));
-                    button.setTextColor(Color.parseColor(((a.a.a.a.b.e.c)this.extra).j));
+                    final a.a.a.a.b.e.c colors = (a.a.a.a.b.e.c)this.extra;
+                    button.getBackground().setTint(Color.parseColor(colors.i));
+                    button.setTextColor(Color.parseColor(colors.j));
                 }
                 else {
-                    OTLogger.a(3, "SyncNotification", "focus: " + hasFocus);
                     // Loss hands the button and detail's b to b_2.b instead of applying colors
                     // taken from extra.
                     a.a.a.a.a.j.b_2.b(button, ((a.a.a.a.a.j.c)this.detail).b);
@@ -150,8 +154,9 @@
             case 1: {
                 final ImageView imageView = (ImageView)this.holder;
                 if (hasFocus) {
-                    imageView.getBackground().setTint(Color.parseColor(((a.a.a.a.b.e.c)this.extra).i));
-                    imageView.getDrawable().setTint(Color.parseColor(((a.a.a.a.b.e.c)this.extra).j));
+                    final a.a.a.a.b.e.c colors = (a.a.a.a.b.e.c)this.extra;
+                    imageView.getBackground().setTint(Color.parseColor(colors.i));
+                    imageView.getDrawable().setTint(Color.parseColor(colors.j));
                 }
                 else {
                     a.a.a.a.a.j.b_2.a((a.a.a.a.a.j.c)this.detail, imageView);
